The settings shortcuts in the permission dialogs always point at one fixed package name, not at the package the app is actually installed under. If a build installs under a different application id, the dialog sends the user to the wrong app's settings page, or to a missing one. The user can then never grant the permission.

Every dismiss listener here builds its settings intent from the literal "net.melsafen.jhub.charkhune". This covers the overlay intent's "package:" Uri, its app-details fallback, and the app-details intent in both the Activity and Fragment variants of showPermissionSettingsDialog. The literal only matches the running app while the application id equals that string. A debug or flavored build that installs under another id, for example net.melsafen.jhub.charkhune.debug, would still open settings for net.melsafen.jhub.charkhune. If that package is absent, the overlay intent may not resolve and the app-details screen has no app to show. If the release build is also installed, the user grants the permission to the wrong app. Either way, hasPermission and canDrawOverlays keep reporting the permission as missing.

The dialogs already have a context for the running app in every branch. The Activity variants have the activity itself, and the Fragment variant has the fragment's context. So I take the package name from getPackageName() instead of keeping a second copy of the id in source. The same two-line app-details intent appears three times, so I move it into one private helper that takes a Context. Then the three sites cannot drift apart again. The overlay Uri stays inline and becomes "package:" plus activity.getPackageName(). The R import stays as it is, because resources are generated under the source package no matter what the installed id is.

In the Fragment variant I use requireContext(). A detached fragment already makes fragment.startActivityForResult fail with IllegalStateException. With getContext() it would instead fail earlier with a NullPointerException inside the helper, and requireContext() keeps that failure mode the same. Nothing changes for callers: signatures, request codes, dialog texts and the cancel listener handling all stay as they are. The helper needs an import of android.content.Context.

Take a build whose installed id is net.melsafen.jhub.charkhune.debug. Today the overlay dialog opens ACTION_MANAGE_OVERLAY_PERMISSION for package:net.melsafen.jhub.charkhune. After the fix it opens it for package:net.melsafen.jhub.charkhune.debug. For the release id both give identical intents, so production behavior does not change. A test should check that the started intent's data carries the context's package name under a changed application id.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,14 +41,13 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:net.melsafen.jhub.charkhune"));
+                                Uri.parse("package:" + activity.getPackageName()));
                         PackageManager mgr = activity.getPackageManager();
                         // Falls back to the app-details settings screen when no activity on the
                         // device handles the overlay-permission intent, so startActivityForResult
                         // still has a target.
                         if (intent.resolveActivity(mgr) == null) {
-                            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", "net.melsafen.jhub.charkhune", null));
+                            intent = appDetailsSettingsIntent(activity);
                         }
                         // The result comes back to the activity's onActivityResult with the
                         // caller's requestCode.
@@ -74,8 +74,7 @@
                 activity.getString(R.string.setting), true, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", "net.melsafen.jhub.charkhune", null));
+                        Intent intent = appDetailsSettingsIntent(activity);
                         activity.startActivityForResult(intent, requestCode);
                     }
                 }, cancelListener);
@@ -114,8 +113,7 @@
                 fragment.getString(R.string.setting), true, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", "net.melsafen.jhub.charkhune", null));
+                        Intent intent = appDetailsSettingsIntent(fragment.requireContext());
                         // Starting through the fragment routes the result to the fragment's own
                         // onActivityResult.
                         fragment.startActivityForResult(intent, requestCode);
@@ -132,6 +130,16 @@
         } else {
             requestPermission(fragment, permissionTitle, requestCode);
         }
+    }
+
+    /**
+     * Builds the app-details settings intent for the package the app is actually installed under,
+     * which can differ from the source package when a build changes the application id.
+     */
+    private static Intent appDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     private static boolean isMarshmallowOrLater() {
